The confirm-receive tests leave the upper limit only half checked. They refuse 20001, but never show that the full quota of 20000 can be previewed and withdrawn, so an off-by-one at the limit would go unnoticed. For 20001 they never check which message the user sees. The two presses made for each refused amount also follow each other with no pause, although the app takes one tap per 600 ms, so the second may never be judged. Cover the exact maximum, check the over-quota message, make every press count, and confirm that a too-long amount leaves the quota alone.

The rule at stake is the upper bound on the amount a borrower enters. An approved order here has a quota of 20000, and the message for going over it is "最大金额为20000", which reads as an inclusive limit: 20000 is the most one may take, so 20000 itself should be allowed. The tests approach that bound from one side only. The loop refuses 400 and 20001, the first test withdraws 5000, and the last one tries 99999999999.

Suppose the screen's comparison slips from "greater than the quota" to "greater than or equal". 400 is still refused, 5000 is still accepted, and 20001 and 99999999999 are still refused. None of those amounts notices, yet a borrower who wants the whole approved sum is turned away. Only an entry of exactly 20000 separates the two comparisons, so that is the case I want most.

The second weakness is in the loop itself. For each amount it presses apply, then immediately presses the repayment-plan link, and only then sleeps 650 ms, with a comment saying that the app takes one tap per 600 ms. If that window is shared between views, the plan press falls inside the one opened by apply and is dropped. The check that no screen starts then passes for the plan link without the link ever having looked at the amount. How setSingleClick keeps its time still has to be checked, but the test should not depend on the answer.

With 20001 as the example, the present lines press apply at about 0 ms and the plan link at about 0 ms, then wait. Under the new lines the plan link is pressed at 0 ms and apply no sooner than 650 ms, and the next amount waits for another 650 ms after that. Every press gets its own window whether the app counts per view or for all views together. The cost is one more pause per amount, so the loop sleeps 2600 ms in all where it now sleeps 1300 ms, which I accept for a check that really covers both links.

I put the press and its pause into one small private function, tap, rather than writing a second sleep inside the loop. The new test needs the same pause between the plan link and apply, and a bare sleep copied around is easy to forget. After the pause it also calls TestApp.idleUntil() with no condition, as the first test already does after entering its amount. That gives work posted by the press a chance to run before anything is asserted, which matters for a check that nothing has started.

The third gap is the message. The comment on the last test says that a too-long amount is refused with the maximum's message "as one over the quota is", but the test that tries 20001 only goes on to check that no screen starts and that the quota is still 20000. A refusal with the wrong text, or with no text, would satisfy it. After the loop I wait for "最大金额为20000" and assert it, in the same way the last test does.

That check is why I swap the order of the two presses, so the plan link goes first and apply second. The last press of the loop is then apply with 20001, and the toast read afterwards should belong to it. If the plan link came last, the assertion would depend on whatever that link says, which I do not want to fix here. 400 is covered for refusal only, as it is now; I leave its wording alone because nothing in these lines states it.

The new test enters 20000 on a loaded page with a bound card. It presses the plan link and expects RepaymentPlanActivity, then ticks the agreement, presses apply and waits for the page to finish. At the end it reads LoanProgress and expects status "6" and quota "20000", and it expects WithdrawResultActivity to follow. The quota alone would prove little, because the order already carries 20000 before the submit. The status, the finishing page and the result screen are what show that the loan went through, and I say so in a comment.

I do not assert instalment figures for 20000. 20000 does not divide evenly by 12, so an expected first capital would tie this test to a rounding rule that has nothing to do with the limit. Opening the plan is enough to show that the link accepts the amount. I also leave the exact minimum out. 400 is known to be below it, but the lowest accepted amount is not stated here, and guessing a number would make for a brittle test.

The last test refuses 99999999999, checks the toast and checks that no screen starts. It says nothing about the order on the server. A screen that showed the message and still sent the request would probably change the quota, as the loop's own comment describes for a submit. So I read LoanProgress there too and expect "20000". Its wait stays the narrow one on the range, because it binds no card and the receiving account may well stay empty.

The long readiness condition, covering the account, the loan time, a range with a dash and a plan summary containing "首期", already stands in two tests, and the new one would make a third copy. I move it unchanged into a private function, idleUntilLoaded, and let its comment carry the explanation that now sits in the first test. All three tests that bind a card then agree on what a loaded page is. The waits in the two existing tests keep the same condition, so nothing is loosened.

The only new import is android.view.View, for the parameter of tap, since it receives both a button and a text view. Both helpers are private, so nothing outside the class is affected. No existing assertion goes away: the check for started screens after the loop stays, and 400 and 20001 are still tried on both links. If the whole-quota test fails once it runs, that points either to a limit that excludes its own maximum or to a server rule worth knowing about.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.loan.apiloan
 
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.CheckBox
@@ -42,9 +43,7 @@
         LoanTestSteps.boundCard()
         val page = LoanTestSteps.open("/apiLoan/confirm/receive",
             bundleOf("product_id" to 301, "product_name" to "钱包借款A", "order_no" to orderNo), ConfirmReceiveCashActivity::class.java)
-        // Waits for the account, loan time, a min-max range and a plan summary with the first
-        // installment, so the amount is entered on a fully loaded page.
-        TestApp.idleUntil { with(page.binding) { tvReceiveAccount.text.isNotEmpty() && tvLoanTime.text.isNotEmpty() && tvRangeAmount.text.contains('-') && tvRepaymentPlan.text.contains("首期") } }
+        idleUntilLoaded(page)
         page.binding.etAmount.setText("5000")
         // Idles once with no condition, so the amount change is handled before the agreement is
         // ticked and apply is pressed.
@@ -68,22 +67,25 @@
         assertTrue(progressPage.requireViewById<TextView>(R.id.tvReceiveAccount).text.contains("0001"))
     }
 
-    /** Amounts below the product's minimum or above the approved quota stop both links; a valid one opens the plan the server works out for the chosen term. */
+    /** Amounts below the product's minimum or above the approved quota stop both links, the latter with the maximum's message; a valid one opens the plan the server works out for the chosen term. */
     @Test fun amountRulesAndPlan() {
         val orderNo = LoanTestSteps.approvedOrder()
         LoanTestSteps.boundCard()
         val page = LoanTestSteps.open("/apiLoan/confirm/receive",
             bundleOf("product_id" to 301, "product_name" to "钱包借款A", "order_no" to orderNo), ConfirmReceiveCashActivity::class.java)
-        TestApp.idleUntil { with(page.binding) { tvReceiveAccount.text.isNotEmpty() && tvLoanTime.text.isNotEmpty() && tvRangeAmount.text.contains('-') && tvRepaymentPlan.text.contains("首期") } }
+        idleUntilLoaded(page)
         page.requireViewById<CheckBox>(R.id.cbAuthAgreement).isChecked = true
         // 400 is under the product minimum, and 20001 is one over the approved quota of 20000
-        // asserted below. Each amount is tried on both apply and the plan link.
+        // asserted below. Each amount is tried on both the plan link and apply, and each press
+        // gets a tap window of its own, so neither hides the other.
         for (amount in listOf("400", "20001")) {
             page.binding.etAmount.setText(amount)
-            page.requireViewById<Button>(R.id.btnApply).performClick()
-            page.binding.tvRepaymentPlan.performClick()
-            Thread.sleep(650) // the app takes one tap per 600 ms (setSingleClick)
+            tap(page.binding.tvRepaymentPlan)
+            tap(page.requireViewById<Button>(R.id.btnApply))
         }
+        // The last press was apply with 20001, so the last toast is the one for the maximum.
+        TestApp.idleUntil { lastToast() == "最大金额为20000" }
+        assertEquals("最大金额为20000", lastToast())
         // Neither bad amount may start any screen.
         assertEquals(emptyList<String>(), LoanTestSteps.started())
         // The quota is still 20000. A submit would have replaced it with the amount entered, as
@@ -101,7 +103,30 @@
         assertEquals("250.00", LoanTestSteps.row(rows, 0).requireViewById<TextView>(R.id.tvCapital).text.toString())
     }
 
-    /** An amount too long for a number is refused with the maximum's message, as one over the quota is. */
+    /** The maximum itself is allowed: the whole quota opens the plan, and applying for it lends the order in full. */
+    @Test fun wholeQuotaCanBeWithdrawn() {
+        val orderNo = LoanTestSteps.approvedOrder()
+        LoanTestSteps.boundCard()
+        val page = LoanTestSteps.open("/apiLoan/confirm/receive",
+            bundleOf("product_id" to 301, "product_name" to "钱包借款A", "order_no" to orderNo), ConfirmReceiveCashActivity::class.java)
+        idleUntilLoaded(page)
+        page.binding.etAmount.setText("20000")
+        TestApp.idleUntil()
+        tap(page.binding.tvRepaymentPlan)
+        LoanTestSteps.next(RepaymentPlanActivity::class.java)
+
+        page.requireViewById<CheckBox>(R.id.cbAuthAgreement).isChecked = true
+        page.requireViewById<Button>(R.id.btnApply).performClick()
+        TestApp.idleUntil { page.isFinishing }
+        val progress = LoanTestSteps.postObject("web/app/payable/LoanProgress", """{"orderNo":"$orderNo"}""")
+        // The quota reads 20000 before the submit too, so the status and the result page are what
+        // show that the order was lent.
+        assertEquals("6", progress.get("status").asString)
+        assertEquals("20000", progress.get("quota").asString)
+        LoanTestSteps.next(WithdrawResultActivity::class.java)
+    }
+
+    /** An amount too long for a number is refused with the maximum's message, as one over the quota is, and the order keeps its quota. */
     @Test fun tooLongAmountIsOverTheMaximum() {
         val orderNo = LoanTestSteps.approvedOrder()
         val page = LoanTestSteps.open("/apiLoan/confirm/receive",
@@ -116,5 +141,22 @@
         assertEquals("最大金额为20000", lastToast())
         // The refused amount must start no screen, just like an amount over the quota.
         assertEquals(emptyList<String>(), LoanTestSteps.started())
+        // Nor may it reach the server, where a submit would replace the quota.
+        assertEquals("20000", LoanTestSteps.postObject("web/app/payable/LoanProgress", """{"orderNo":"$orderNo"}""").get("quota").asString)
+    }
+
+    /**
+     * Waits for the account, loan time, a min-max range and a plan summary with the first
+     * installment, so the amount is entered on a fully loaded page. Needs a bound card.
+     */
+    private fun idleUntilLoaded(page: ConfirmReceiveCashActivity) {
+        TestApp.idleUntil { with(page.binding) { tvReceiveAccount.text.isNotEmpty() && tvLoanTime.text.isNotEmpty() && tvRangeAmount.text.contains('-') && tvRepaymentPlan.text.contains("首期") } }
+    }
+
+    /** Presses the view and waits out the tap window, so that the next press is taken too, whichever view it is on. */
+    private fun tap(view: View) {
+        view.performClick()
+        Thread.sleep(650) // the app takes one tap per 600 ms (setSingleClick)
+        TestApp.idleUntil()
     }
 }
